The cookie store can take cookies in and hand them out, but it cannot let go of them. On logout, or when a server session has to be dropped, the cookies stay in memory and in SharedPreferences. They survive a restart and are still sent on every matching request. The only workaround is to feed a fake expired cookie through the response path, and that only reaches cookies stored under the same host with exactly the same name, domain and path.

What is wanted:
- A way to drop the stored cookies that apply to a URL, optionally only those with a given name.
- A way to wipe the whole store.
- Both should be saved to disk the same way other changes are.

Today the store has two ways in and one way out. addFromResponse and addToStore add or replace cookies. getForRequest reads them and drops expired ones as a side effect. Nothing lets a caller ask for a cookie to go away.

Callers construct the store once and only ever call addToStore, addFromResponse and getForRequest. So a logout path has nothing to call, and the session cookie written to SharedPreferences comes back on the next launch through the constructor.

The one indirect route is the expiry branch in addFromResponse. A cookie whose expiresAt is already in the past removes the stored cookie with the same cookieKey and is not stored itself. That route is awkward in three ways:
- The caller has to build a Cookie with exactly the name, domain and path of the one to kill.
- It only touches the map for url.host(), the host the cookie arrived with.
- getForRequest walks every host and returns anything that cookie.matches accepts. So a domain cookie stored under one host can be sent to a sibling host, yet it cannot be deleted from that sibling's URL.

Removal therefore has to mirror reading, not writing, or a caller can never be sure a cookie it sees in requests is really gone.

I plan three public operations. remove(HttpUrl url) drops every stored cookie that matches url, across all hosts, and returns how many went. remove(HttpUrl url, String name) does the same but only for cookies of that name. The single-cookie case, such as a logout that clears just the session token, is the common one and should not force the caller to wipe siblings like a language preference. removeAll() empties everything.

Both remove forms share one private helper, removeMatching. It takes the url and a name that may be null, and null means every name. This keeps the iteration in one place. It also means remove(url, null) behaves exactly like remove(url), which I say in the comment instead of adding a null guard.

The helper follows the same pattern as getForRequest. It iterates each host's values through an Iterator so removal does not throw ConcurrentModificationException, and it tracks whether that host changed. It calls save only for hosts that lost a cookie, since save rewrites one host's entry in full or removes the key when the host is empty.

The helper differs from getForRequest in one way. When a host's inner map ends up empty, it also removes that host from the outer map through the entry-set iterator. save is called first and then the host is dropped. save sees an empty map and removes the preference key, which is the same outcome it would reach for an absent host, so the order does not affect storage. Keeping empty hosts out of memory is a small tidy-up I can make safely here because I already hold the outer iterator. getForRequest keeps its current behaviour of leaving empty maps in place, and I note that in the field comment so the two paths are not assumed to match.

Expired cookies that also match url get removed by the helper and are counted. getForRequest would have dropped them on its next call anyway. Counting them keeps the rule simple: the helper removes every stored cookie that matches. I phrase the comment that way instead of claiming it removes only what getForRequest would return.

removeAll clears the outer map and calls prefs.edit().clear().apply(). Clearing the whole preference file is right because it is opened under PREFS_NAME solely for this class, and the constructor treats every key in it as a host. Removing keys one by one from the in-memory map would be equivalent only if memory and disk agree. After a failed serialization in save they deliberately do not, and clear() covers that case too. Like every other write here it goes through apply, so the disk write is asynchronous.

One trap remains. addToStore copies cookies out of the WebView's CookieManager. removeAll does not touch the WebView, so an app that wipes this store and then calls addToStore pulls the WebView's cookies straight back in. Clearing the WebView as well would widen the change into the WebView's own state and its callback-based API, which this class only reads from. So I leave it alone and document the interaction on addToStore and removeAll instead.

All three new methods are synchronized, like addFromResponse and getForRequest. The top-of-file comment currently says save is called only from those two, and that becomes false, so I rewrite it to list the removal paths. I also extend the class comment. The on-disk format does not change: the Base64 string per host written by save and read by decode stays exactly as it is, so data saved by older builds still loads.

Two examples show the effect. Suppose host a holds "session" and "lang", both with domain a and path /, and url points at host a's root. Today getForRequest(url) returns both. The only way to drop "session" is to call addFromResponse with an already-expired "session" cookie for that domain and path, and after a restart nothing else would remove it before it expires.

With the new methods, remove(url, "session") removes one cookie and returns 1. It then saves host a with just "lang", and a new instance built from the same preferences loads only "lang". A following remove(url) returns 1, empties host a, removes its preference key and drops the host from memory. A third call returns 0 and saves nothing.

Now suppose host b stored a cookie whose domain is a parent domain covering host a. remove(url for host a) also removes it from host b's map and rewrites host b's entry. That is exactly the case the expired-cookie trick cannot reach.

Tests should pin down the following:
- The counts returned by both remove forms.
- The name filter leaves other names untouched.
- A cookie stored under one host is removed through another host's URL when it matches.
- A host emptied by removal has no preference key afterwards.
- After removeAll, a fresh store built over the same SharedPreferences returns nothing from getForRequest.
- After removeAll, a subsequent addFromResponse still works, since the outer map simply starts from empty again.

@@ -3,9 +3,11 @@
  * name, domain and path, copied to SharedPreferences whenever a host's set changes. The
  * constructor loads every stored host once. addFromResponse and addToStore feed cookies in, and
  * getForRequest returns the unexpired cookies that match a URL across all hosts while dropping
- * expired ones. save rewrites one host's entry in full, or removes it when that host has no
- * cookies left. addFromResponse and getForRequest run under the object lock and save is called
- * only from them; addToStore reaches the map only through addFromResponse.
+ * expired ones. remove drops the stored cookies that match a URL, optionally only those with one
+ * name, and removeAll empties the store in memory and on disk. save rewrites one host's entry in
+ * full, or removes it when that host has no cookies left. addFromResponse, getForRequest and the
+ * remove methods run under the object lock and save is called only from them; addToStore reaches
+ * the map only through addFromResponse.
  */
 package com.telsalia.base.back.cookie;
 
@@ -30,7 +32,8 @@
 
 /**
  * Cookies kept per host in memory and in SharedPreferences, one entry per host holding the
- * serialized list of that host's cookies (through CookieSerializable).
+ * serialized list of that host's cookies (through CookieSerializable). Cookies can be dropped per
+ * URL, per URL and name, or all at once, and every removal is written back the same way.
  */
 public class CookiePersistent {
     private static final String PREFS_NAME = "cookie_prefs";
@@ -39,7 +42,8 @@
     /**
      * The outer key is the URL host a cookie arrived with, not the cookie's domain. The inner key
      * comes from cookieKey, so a later cookie with the same name, domain and path replaces the
-     * earlier one.
+     * earlier one. A host whose last cookie is dropped by remove leaves this map; getForRequest
+     * still leaves hosts it empties in place.
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
@@ -74,7 +78,10 @@
         save(host);
     }
 
-    /** 手动添加Cookie: takes the WebView's cookies for url into this store. */
+    /**
+     * 手动添加Cookie: takes the WebView's cookies for url into this store. removeAll does not clear
+     * the WebView, so calling this after it brings the WebView's cookies back.
+     */
     public void addToStore(HttpUrl url) {
         // The WebView returns a header of name=value pairs separated by ";", so each pair is
         // parsed on its own, and Cookie.parse takes domain and path defaults from url.
@@ -88,6 +95,33 @@
                 addFromResponse(url, cookie);
             }
         }
+    }
+
+    /**
+     * Removes every stored cookie that matches url, whichever host it was stored under, and
+     * returns how many were removed. Expired matching cookies are removed and counted as well.
+     */
+    public synchronized int remove(HttpUrl url) {
+        return removeMatching(url, null);
+    }
+
+    /**
+     * Like remove(HttpUrl), but only cookies named name are removed. A null name removes every
+     * matching cookie, the same as remove(HttpUrl).
+     */
+    public synchronized int remove(HttpUrl url, String name) {
+        return removeMatching(url, name);
+    }
+
+    /**
+     * Removes every cookie from memory and from SharedPreferences. The WebView's own cookies are
+     * left alone, so a later addToStore can bring them back.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        // The preference file holds nothing but host entries, so it is cleared as a whole, which
+        // also drops entries whose host memory no longer knows about.
+        prefs.edit().clear().apply();
     }
 
     public synchronized List<Cookie> getForRequest(HttpUrl url) {
@@ -115,6 +149,33 @@
         return result;
     }
 
+    private int removeMatching(HttpUrl url, String name) {
+        int removed = 0;
+        // Walks every host like getForRequest, so a cookie that would be sent for url can always
+        // be removed through url, even when it was stored under another host.
+        Iterator<Map.Entry<String, Map<String, Cookie>>> hosts = cookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, Map<String, Cookie>> entry = hosts.next();
+            boolean changed = false;
+            Iterator<Cookie> iterator = entry.getValue().values().iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.matches(url) && (name == null || name.equals(cookie.name()))) {
+                    iterator.remove();
+                    changed = true;
+                    removed++;
+                }
+            }
+            if (changed) {
+                // save removes the preference key of a host left empty, after which the host
+                // also leaves memory.
+                save(entry.getKey());
+                if (entry.getValue().isEmpty()) hosts.remove();
+            }
+        }
+        return removed;
+    }
+
     private void save(String host) {
         Map<String, Cookie> hostCookies = cookies.get(host);
         // An empty or absent host removes its preference key, so this method never writes an empty
